Every call in this repository spells out its full route, "dis.dgoodsScopelistbak." plus the operation, and every parameter key by hand. The record keys carry a dis prefix that sibling repositories lack, and the same tenant/code, id and state parameter groups are rebuilt in several methods. A one-character slip in any of these literals would still compile and silently send a request the remote service cannot match. Route prefix, key names and shared parameter groups should each be defined once. Every request must stay exactly what it is today: same routes, keys, values and order.

Today each public method in DisDgoodsScopelistbakServiceRepository builds its own PostParamMap from a full string literal such as "dis.dgoodsScopelistbak.getDgoodsScopelistbakByCode". It then puts its parameters in under literal keys: "tenantCode", "disDgoodsScopelistbakCode", "disDgoodsScopelistbakId", "dataState", "oldDataState", "map", "disDgoodsScopelistbakDomain" and "disDgoodsScopelistbakDomainList". Finally it hands the map to htmlIBaseService. Nothing here is computed. The whole contract with the remote service is carried by these literals.

That contract is fragile in this file in particular. The existing comments warn that the code and id keys carry a dis prefix that the scopelistnew repository does not use, so they cannot be copied across and must match exactly. The route prefix is typed out ten times. The tenant-plus-code pair is assembled three times, in update-state-by-code, get-by-code and delete-by-code. The id key is put in three times, and the dataState, oldDataState, map triple twice. A typo such as "disDgoodsScopeListbakCode" in one method would compile and pass review easily. It would only show up as a remote lookup that finds nothing. The cause is plain duplication of protocol strings across methods that share one route namespace and one key vocabulary.

What I want is a single place for each piece of the protocol. I will use a private static final ROUTE_PREFIX, one constant per parameter key, and a small private factory, newParamMap, that joins the prefix and the operation name. On top of that sit two factories for the recurring identifier groups. newCodeParamMap puts tenantCode and then the code. newIdParamMap puts the id. A putStateParams helper appends dataState, oldDataState and the JSON map in that order. Each public method then names only its operation and whatever is specific to it, such as the domain object, the domain list or the query map.

I considered deriving the operation name from the calling method, for example through a stack walk. That would remove the last literal, but it is slow, it breaks under refactoring that renames or wraps a method, and it ties the wire protocol to Java method names in a hidden way. Passing the operation name explicitly keeps the route visible in each method. It is still a short string that matches the method name, so a reviewer can compare the two at a glance.

I also considered an enum of operations. It would give compile-time checking of operation names, but it would be a new type that nothing else in this package uses. The operation strings are used exactly once each, so an enum buys little over a literal sitting directly under the method signature. The duplication that actually hurts is the prefix and the key names, and constants fix that without new types.

The helpers must not change what goes on the wire. PostParamMap may keep insertion order, and the remote side may read it positionally or log it, so each helper puts its parameters in the same order the inline code did. For updateDgoodsScopelistbakStateByCode that means tenantCode, disDgoodsScopelistbakCode, dataState, oldDataState, then map as JSON. newCodeParamMap followed by putStateParams produces exactly that order. For updateDgoodsScopelistbakState it means disDgoodsScopelistbakId, dataState, oldDataState, map, and newIdParamMap followed by putStateParams gives the same sequence. The helpers call putParam and putParamToJson with the same values the inline code passed, so plain values stay plain and maps, domains and lists stay JSON.

Take an example. For getDgoodsScopelistbakByCode(TENANT, "a"), the present code builds the route "dis.dgoodsScopelistbak.getDgoodsScopelistbakByCode", puts tenantCode=TENANT, then disDgoodsScopelistbakCode="a", and casts the reply of senReObject to DisDgoodsScopelistbakReDomain. Under the new code, newCodeParamMap("getDgoodsScopelistbakByCode", TENANT, "a") concatenates ROUTE_PREFIX, "dis.dgoodsScopelistbak.", with the operation and gets the same route string. It puts the same two parameters in the same order, and the method performs the same cast on the same call. The tests that save "a", fetch it by code and read back its id therefore see no difference.

A second example is updateDgoodsScopelistbakState(id, 1, 0, null). Today it sends route "dis.dgoodsScopelistbak.updateDgoodsScopelistbakState" with disDgoodsScopelistbakId=id, dataState=1, oldDataState=0, and a JSON "map" built from null by whatever putParamToJson does with null. The new code sends the same route and the same four parameters, and putParamToJson still receives null under the key "map". Its null handling is therefore unchanged. I am deliberately not adding a null guard there. That would be a separate behavioural change the task does not ask for.

The methods that carry only a JSON payload, namely saveDgoodsScopelistbak, updateDgoodsScopelistbak, saveDgoodsScopelistbakBatch and queryDgoodsScopelistbakPage, only switch to newParamMap and to the key constants. The comment on updateDgoodsScopelistbak says it shares its JSON key with saveDgoodsScopelistbak, so only the route separates them. That becomes more obvious than before, because both now reference KEY_DOMAIN, and the comment stays true. The page query still passes DisDgoodsScopelistbakReDomain.class to sendReSupObject, so rows stay typed.

The class-level comment says the bean has no fields of its own. With static constants that is no longer literally true, so I will say it holds no instance state and describe the constants, which keeps the comment honest. The file header still says each method creates a PostParamMap routed as "dis.dgoodsScopelistbak.<operation>". That remains accurate, since the factory does exactly that. The comments on updateDgoodsScopelistbakStateByCode and updateDgoodsScopelistbakState name the literal key strings, and those strings are now the values of KEY_CODE and KEY_ID, so they stay correct as written.

No public signature changes. Callers construct the bean, call the same ten methods with the same arguments and get the same return types. Every call in the existing job test therefore still compiles and behaves as before. The remote service receives byte-for-byte the same routes and parameter names, so no protocol change is involved. The helpers are private, so nothing outside the class comes to depend on them.

A test worth adding pins the wire format rather than the round trip. With a recording htmlIBaseService substituted, each method should produce the expected route string and the expected ordered key set. For example, updateDgoodsScopelistbakStateByCode(TENANT, "b", 2, 0, null) should record "dis.dgoodsScopelistbak.updateDgoodsScopelistbakStateByCode" with keys tenantCode, disDgoodsScopelistbakCode, dataState, oldDataState, map. deleteDgoodsScopelistbak(id) should record only disDgoodsScopelistbakId, with no tenantCode, matching its existing comment. Such a test would catch any future slip in a constant or a helper order that the end-to-end job test might not surface.

@@ -21,11 +21,53 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository bean with no fields of its own; the htmlIBaseService it uses comes from
- * SupperFacade.
+ * Spring repository bean with no instance state of its own; the htmlIBaseService it uses comes
+ * from SupperFacade. The route prefix and every parameter key are defined once as constants so
+ * that no method can drift from the names the remote service expects.
  */
 @Repository
 public class DisDgoodsScopelistbakServiceRepository extends SupperFacade{
+
+    /** Every operation of this repository is routed as ROUTE_PREFIX followed by its name. */
+    private static final String ROUTE_PREFIX = "dis.dgoodsScopelistbak.";
+
+    private static final String KEY_TENANT_CODE = "tenantCode";
+    private static final String KEY_CODE = "disDgoodsScopelistbakCode";
+    private static final String KEY_ID = "disDgoodsScopelistbakId";
+    private static final String KEY_DATA_STATE = "dataState";
+    private static final String KEY_OLD_DATA_STATE = "oldDataState";
+    private static final String KEY_MAP = "map";
+    private static final String KEY_DOMAIN = "disDgoodsScopelistbakDomain";
+    private static final String KEY_DOMAIN_LIST = "disDgoodsScopelistbakDomainList";
+
+    private PostParamMap<String, Object> newParamMap(String operation) {
+        return new PostParamMap<String, Object>(ROUTE_PREFIX + operation);
+    }
+
+    /**
+     * Puts tenantCode and then the record code, the order every by-code operation uses.
+     */
+    private PostParamMap<String, Object> newCodeParamMap(String operation, String tenantCode, String disDgoodsScopelistbakCode) {
+        PostParamMap<String, Object> pmap = newParamMap(operation);
+        pmap.putParam(KEY_TENANT_CODE,tenantCode);
+        pmap.putParam(KEY_CODE,disDgoodsScopelistbakCode);
+        return pmap;
+    }
+
+    private PostParamMap<String, Object> newIdParamMap(String operation, Integer disDgoodsScopelistbakId) {
+        PostParamMap<String, Object> pmap = newParamMap(operation);
+        pmap.putParam(KEY_ID,disDgoodsScopelistbakId);
+        return pmap;
+    }
+
+    /**
+     * Appends new and old dataState as plain values and the extra map as JSON, in that order.
+     */
+    private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam(KEY_DATA_STATE,dataState);
+        pmap.putParam(KEY_OLD_DATA_STATE,oldDataState);
+        pmap.putParamToJson(KEY_MAP,map);
+    }
 
     /**
      * The record key is "disDgoodsScopelistbakCode", with a dis prefix that the scopelistnew
@@ -33,12 +75,8 @@
      * dataState go as plain values and the extra map as JSON.
      */
     public  HtmlJsonReBean updateDgoodsScopelistbakStateByCode(String tenantCode, String disDgoodsScopelistbakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.updateDgoodsScopelistbakStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("disDgoodsScopelistbakCode",disDgoodsScopelistbakCode);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        pmap.putParamToJson("map",map);
+        PostParamMap<String, Object> pmap = newCodeParamMap("updateDgoodsScopelistbakStateByCode", tenantCode, disDgoodsScopelistbakCode);
+        putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -47,9 +85,7 @@
      * while a reply of another type would throw ClassCastException.
      */
     public  DisDgoodsScopelistbakReDomain getDgoodsScopelistbakByCode(String tenantCode, String disDgoodsScopelistbakCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.getDgoodsScopelistbakByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("disDgoodsScopelistbakCode",disDgoodsScopelistbakCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("getDgoodsScopelistbakByCode", tenantCode, disDgoodsScopelistbakCode);
         return (DisDgoodsScopelistbakReDomain) htmlIBaseService.senReObject(pmap,DisDgoodsScopelistbakReDomain.class);
     }
 
@@ -57,21 +93,19 @@
      * The full list is serialized as one JSON parameter and sent in a single call.
      */
     public  HtmlJsonReBean saveDgoodsScopelistbakBatch(List<DisDgoodsScopelistbakDomain> disDgoodsScopelistbakDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.saveDgoodsScopelistbakBatch");
-        pmap.putParamToJson("disDgoodsScopelistbakDomainList",disDgoodsScopelistbakDomainList);
+        PostParamMap<String, Object> pmap = newParamMap("saveDgoodsScopelistbakBatch");
+        pmap.putParamToJson(KEY_DOMAIN_LIST,disDgoodsScopelistbakDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public  HtmlJsonReBean deleteDgoodsScopelistbakByCode(String tenantCode, String disDgoodsScopelistbakCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.deleteDgoodsScopelistbakByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("disDgoodsScopelistbakCode",disDgoodsScopelistbakCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("deleteDgoodsScopelistbakByCode", tenantCode, disDgoodsScopelistbakCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public  HtmlJsonReBean saveDgoodsScopelistbak(DisDgoodsScopelistbakDomain disDgoodsScopelistbakDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.saveDgoodsScopelistbak");
-        pmap.putParamToJson("disDgoodsScopelistbakDomain",disDgoodsScopelistbakDomain);
+        PostParamMap<String, Object> pmap = newParamMap("saveDgoodsScopelistbak");
+        pmap.putParamToJson(KEY_DOMAIN,disDgoodsScopelistbakDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -80,11 +114,8 @@
      * "disDgoodsScopelistbakId", and must match it exactly.
      */
     public  HtmlJsonReBean updateDgoodsScopelistbakState(Integer disDgoodsScopelistbakId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.updateDgoodsScopelistbakState");
-        pmap.putParam("disDgoodsScopelistbakId",disDgoodsScopelistbakId);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        pmap.putParamToJson("map",map);
+        PostParamMap<String, Object> pmap = newIdParamMap("updateDgoodsScopelistbakState", disDgoodsScopelistbakId);
+        putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -93,8 +124,8 @@
      * of the returned page.
      */
     public  SupQueryResult<DisDgoodsScopelistbakReDomain> queryDgoodsScopelistbakPage(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.queryDgoodsScopelistbakPage");
-        pmap.putParamToJson("map",map);
+        PostParamMap<String, Object> pmap = newParamMap("queryDgoodsScopelistbakPage");
+        pmap.putParamToJson(KEY_MAP,map);
         return  htmlIBaseService.sendReSupObject(pmap,DisDgoodsScopelistbakReDomain.class);
     }
 
@@ -103,14 +134,13 @@
      * save.
      */
     public  HtmlJsonReBean updateDgoodsScopelistbak(DisDgoodsScopelistbakDomain disDgoodsScopelistbakDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.updateDgoodsScopelistbak");
-        pmap.putParamToJson("disDgoodsScopelistbakDomain",disDgoodsScopelistbakDomain);
+        PostParamMap<String, Object> pmap = newParamMap("updateDgoodsScopelistbak");
+        pmap.putParamToJson(KEY_DOMAIN,disDgoodsScopelistbakDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public  DisDgoodsScopelistbakReDomain getDgoodsScopelistbak(Integer disDgoodsScopelistbakId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.getDgoodsScopelistbak");
-        pmap.putParam("disDgoodsScopelistbakId",disDgoodsScopelistbakId);
+        PostParamMap<String, Object> pmap = newIdParamMap("getDgoodsScopelistbak", disDgoodsScopelistbakId);
         return (DisDgoodsScopelistbakReDomain) htmlIBaseService.senReObject(pmap,DisDgoodsScopelistbakReDomain.class);
     }
 
@@ -118,8 +148,7 @@
      * Only the id is sent; no tenantCode accompanies it, unlike deleteDgoodsScopelistbakByCode.
      */
     public  HtmlJsonReBean deleteDgoodsScopelistbak(Integer disDgoodsScopelistbakId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbak.deleteDgoodsScopelistbak");
-        pmap.putParam("disDgoodsScopelistbakId",disDgoodsScopelistbakId);
+        PostParamMap<String, Object> pmap = newIdParamMap("deleteDgoodsScopelistbak", disDgoodsScopelistbakId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 }
